The impression tracker only works when its RecyclerView uses a linear layout manager or a subclass of one. With any other layout manager, for example StaggeredGridLayoutManager, the first settled scroll or loaded check throws on a cast. The impression code, by contrast, would silently skip such a layout. Scroll depth, the loaded event and impressions should work for every layout manager, and should count only items that are really on screen. A list without a layout manager should report nothing instead of crashing. Linear and grid lists must keep sending exactly the events they send today.

The tracker asks the layout which items are visible in two separate places, and the two places disagree about what a layout may be. findRightMostItem casts recyclerView.layoutManager to LinearLayoutManager without a check. trackImpressions uses a safe cast and returns early when the cast fails. The comments in both functions admit this difference, so the limitation is known but has never been resolved.

The effect is worse than the safe cast suggests. In the scroll listener, findRightMostItem runs first when the state becomes SCROLL_STATE_IDLE, so on a StaggeredGridLayoutManager the unchecked cast throws a ClassCastException before trackImpressions is reached. trackLoaded has the same order: it calls findRightMostItem right after the loaded check. A RecyclerView with no layout manager fails as well, because null cannot be cast to the non-null type LinearLayoutManager. The silent skip in trackImpressions therefore protects nobody in practice.

The smallest fix would be to make the first cast safe too and return a null position. That removes the crash, but it turns a loud failure into missing analytics, which is harder to notice. The job of this class is to report what the user has seen, so a carousel with another layout should produce real events. I want one function that answers which positions are visible for any layout manager, and I want everything else to work from its answer.

For linear layouts I keep the existing source of truth, findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids already take this path and stay on it. If either call returns RecyclerView.NO_POSITION, the result is an empty list; otherwise it is every position from first to last. Using the same two calls is the simplest way to guarantee that current carousels see no change in their numbers.

For other layouts it is tempting to special-case StaggeredGridLayoutManager, take the minimum and maximum of its per-span arrays, and treat them as a range again. That would be wrong for impressions. In a staggered grid one tall item can stay on screen in one column while several later items scroll past in the other column. A range from the lowest to the highest visible position would then contain items that are not on screen. This is why the shared answer has to be a list of positions rather than a first and last pair.

So for every non-linear layout manager I go through the attached children, keep those whose decorated bounds overlap the area inside the padding, and collect their positions. This needs only methods of the base RecyclerView.LayoutManager class, so it also covers custom layout managers and not just the one that ships with the library. The bounds check is necessary because a layout manager may keep children attached slightly outside the viewport. I compare strictly, so a child that only touches the edge does not count as visible.

I check both axes, because a generic layout manager may scroll in either direction or in both. Excluding the padding is a deliberate choice: an item that lies entirely inside the padding strip is not counted, even if clipToPadding is off and a part of it is drawn there. I believe the linear implementation probably treats padding in much the same way, but nothing in the linear path depends on that assumption.

Order matters as well. Children are not necessarily attached in adapter order, so I collect the positions in a sorted set. The right-most item is then simply the last element of the list, and impressions leave in ascending order, as they do for a linear range today. Children whose position is NO_POSITION are dropped, so that value cannot reach the scroll depth.

Take a staggered grid with two columns and listSize 10. Position 0 is a tall item that still fills the left column, and the right column now shows positions 5 and 6. Under the present lines the idle callback throws and nothing is sent. Under the new lines the visible positions are 0, 5 and 6, the reported depth is 7, and the impression event carries content positions 1, 6 and 7, provided none of them was reported before. Positions 1 to 4 are left out, whereas a simple range would have claimed them.

For a linear carousel with listSize 10 and positions 2 to 4 visible, the present code reports depth 5 and impressions for content positions 3, 4 and 5. The new code builds the list 2, 3, 4, takes 4 as the right-most position, and reports the same depth and the same impressions. When nothing is visible, the last position is null just as NO_POSITION becomes null now, and the impression loop has nothing to go through, so no impression event is sent.

I read the layout once per callback and pass the result to both findRightMostItem and trackImpressions. Besides avoiding a second pass over the children, this means that the depth and the impressions of one settled scroll describe the same screen. The same applies to trackLoaded, where the loaded event and the first page of impressions should agree. The work still happens only when scrolling settles or when trackLoaded is called, so walking the attached children is cheap enough.

While the right-most lookup changes, I also want to replace its Pair. Both callers destructure it into a variable named positionOfRightMostItemPlusOne, although the value is the plain zero-based position and each caller adds 1 itself. A small private class with position, contentId and a derived itemsReached states this correctly and keeps the addition in one place. In trackLoaded I keep contentId in a local variable, so the isNullOrEmpty check still lets the compiler treat it as non-null in the call that follows.

Nothing changes for the code that uses the tracker. The constructor keeps its three parameters, so the dish showcase holder, which builds the tracker with its RecyclerView, event tracker and source, still compiles, and trackLoaded keeps its signature. The only difference a caller can notice is that a list with a non-linear layout manager, or with none, no longer throws: the first now sends events, and the second sends nothing.

Tests should pin down both paths. For a linear layout, visible positions 2 to 4 should give depth 5 and content positions 3 to 5, and an empty screen should give no event. For a non-linear layout, I would cover children attached out of order, a gap between visible positions, a child that only touches the viewport edge, and one lying entirely in the padding. A RecyclerView with no layout manager should pass through an idle callback and trackLoaded without an exception or an event. After that early return, setting a layout manager and calling trackLoaded again should still send the loaded event, because the loaded flag is set only after a successful send.

@@ -1,5 +1,6 @@
 package app.carousel.tracking
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.crashlog.DebugLogger
@@ -7,6 +8,9 @@
 /**
  * Tracks scroll depth, the one-time loaded event and per-position impressions for one
  * RecyclerView.
+ *
+ * Works with every layout manager. Linear layouts, grids included, are asked for their visible
+ * range; for all others the visible positions are read from the attached children.
  */
 class CarouselImpressionTracker(
     private val recyclerView: RecyclerView,
@@ -31,6 +35,23 @@
      */
     private val reportedPositions = mutableSetOf<Int>()
     private var snowplowListener: (SnowplowCarouselTrackingData) -> Unit = {}
+
+    /**
+     * The visible item with the highest position.
+     *
+     * The position is zero-based and null when nothing is visible. The content id is null when
+     * there is no position or when it lies outside the configured list.
+     */
+    private class RightMostItem(
+        val position: Int?,
+        val contentId: String?,
+    ) {
+        /**
+         * Count of items reached: last visible position 4 means that 5 items were reached.
+         */
+        val itemsReached: Int?
+            get() = position?.plus(1)
+    }
 
     private fun createSnowplowEvent(
         carouselId: String, carouselTrackingId: String,
@@ -52,16 +73,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The first value is the zero-based last visible position; 1 is added
-                        // before reporting.
-                        val (positionOfRightMostItemPlusOne, contentId) = findRightMostItem()
-                        // Last visible position 4 is reported as 5, the count of items reached.
-                        reportMaxPosition(
-                            positionOfRightMostItemPlusOne?.plus(1),
-                            contentId
-                        )
+                        // One reading of the layout serves both reports, so scroll depth and
+                        // impressions always describe the same screen.
+                        val visiblePositions = findVisiblePositions()
+                        val rightMostItem = findRightMostItem(visiblePositions)
+                        reportMaxPosition(rightMostItem.itemsReached, rightMostItem.contentId)
                         // Impressions run even when the scroll depth did not increase.
-                        trackImpressions()
+                        trackImpressions(visiblePositions)
                     }
                     else -> {}
                 }
@@ -115,17 +133,13 @@
         }
     }
 
-    private fun trackImpressions() {
-        // Only linear layouts are handled; any other layout manager skips impressions silently.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        // -1 means nothing is visible, so there is no range to iterate.
-        if (first == -1 || last == -1) return
+    /**
+     * Sends one grouped impression event for the given positions that were not reported before.
+     */
+    private fun trackImpressions(visiblePositions: List<Int>) {
         val contentInfo = mutableListOf<CarouselContentInfo>()
         // Visible positions outside the configured list size or already reported are skipped.
-        for (pos in first..last) if (
+        for (pos in visiblePositions) if (
             pos in 0 until listSize
             && pos !in reportedPositions
         ) {
@@ -149,22 +163,14 @@
         }
     }
 
-    /*
-    Returns the position of the right-most visible item and its content id.
-    A null item occurs if the list is empty or
-    a valid position is not found
-     */
-    private fun findRightMostItem(): Pair<Int?, String?> {
-        // check user's position on screen to get a valid position from adapter
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Unlike trackImpressions this cast is unchecked and throws for a non-linear layout
-        // manager.
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        var validPositionToSend: Int? = lastVisibleItemPosition
-        // If invalid value, set the validPosition set to null
-        if (validPositionToSend == RecyclerView.NO_POSITION) {
-            validPositionToSend = null
-        } else {
+    /**
+     * Returns the right-most of the given visible positions together with its content id.
+     * Expects the positions in ascending order, as findVisiblePositions returns them.
+     */
+    private fun findRightMostItem(visiblePositions: List<Int>): RightMostItem {
+        // Null when nothing is visible
+        val validPositionToSend = visiblePositions.lastOrNull()
+        if (validPositionToSend != null) {
             DebugLogger.logState(
                 TrackerTags.tag, "Right Most Item Found",
                 "Found a valid position: $validPositionToSend for component $componentId"
@@ -195,7 +201,65 @@
             )
         }
 
-        return validPositionToSend to contentId
+        return RightMostItem(validPositionToSend, contentId)
+    }
+
+    /**
+     * Returns the positions of all items that are at least partly visible, in ascending order.
+     * The list is empty if nothing is visible or no layout manager is set.
+     */
+    private fun findVisiblePositions(): List<Int> =
+        when (val layoutManager = recyclerView.layoutManager) {
+            null -> emptyList()
+            // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+            is LinearLayoutManager -> findLinearPositions(layoutManager)
+            else -> findPositionsOfVisibleChildren(layoutManager)
+        }
+
+    private fun findLinearPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is visible, so there is no range to return.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).toList()
+    }
+
+    /**
+     * Checks child by child instead of building a range. In a staggered grid a tall item can stay
+     * visible while later items in another column have already left the screen, so a range would
+     * contain positions that nobody sees.
+     */
+    private fun findPositionsOfVisibleChildren(
+        layoutManager: RecyclerView.LayoutManager,
+    ): List<Int> {
+        // Sorted, because children need not be attached in adapter order.
+        val positions = sortedSetOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Layout managers may keep children attached outside the viewport.
+            if (!isPartlyVisible(layoutManager, child)) continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION) positions.add(position)
+        }
+        return positions.toList()
+    }
+
+    /**
+     * True if the child, decorations included, overlaps the area inside the padding. A child that
+     * only touches the edge of that area is not visible.
+     */
+    private fun isPartlyVisible(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+    ): Boolean {
+        val visibleEndX = layoutManager.width - layoutManager.paddingRight
+        val visibleEndY = layoutManager.height - layoutManager.paddingBottom
+        return layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft
+                && layoutManager.getDecoratedLeft(child) < visibleEndX
+                && layoutManager.getDecoratedBottom(child) > layoutManager.paddingTop
+                && layoutManager.getDecoratedTop(child) < visibleEndY
     }
 
     /**
@@ -229,17 +293,19 @@
      */
     fun trackLoaded() {
         if (loaded) return
-        val (positionOfRightMostItemPlusOne, contentId) = findRightMostItem()
+        val visiblePositions = findVisiblePositions()
+        val rightMostItem = findRightMostItem(visiblePositions)
+        val contentId = rightMostItem.contentId
         // check for a valid position
         if (contentId.isNullOrEmpty()) return
         // For loaded event number of items loaded are set i.e. last_visible item's position 99
-        // has 100 items loaded, so add 1 to it
+        // has 100 items loaded, which is what itemsReached returns
         eventTracker.trackViewHolderImpression(
             trackingSource,
             componentId,
             componentTrackingId,
             conversationId,
-            (positionOfRightMostItemPlusOne?.plus(1)).toString(),
+            rightMostItem.itemsReached.toString(),
             contentId,
         )
         // The loaded event carries no content info; item impressions follow separately.
@@ -254,6 +320,6 @@
         // Set only on success, so a call with no content id can be retried later.
         loaded = true
         // Post loaded event set impressions for carousel items on first page
-        trackImpressions()
+        trackImpressions(visiblePositions)
     }
 }
